On the rider screens, one tap on a row's button sends the order request immediately. In "我要送" that grabs the order; in "我的派单" it marks the delivery finished. Neither can be undone, so a stray tap while scrolling commits the rider. Riders should confirm both actions before anything is sent.

In `onButtonClick`, the type 2 branch calls `mPresenter.riderRobOrder` as soon as the row state is "已接单". The type 1 branch calls `mPresenter.riderSendFinish` as soon as the state is "配送中". Both go straight to the server. Their success callbacks only trigger `autoRefresh`, so there is no step where the rider can back out. The buttons sit on list rows that people scroll through quickly, so an accidental tap is likely. For example, a tap on a "配送中" row in type 1 today marks that order finished at once. That is the gap: the two irreversible rider actions have no confirmation.

The type 0 branch already shows the pattern. Refund opens `RefundDialogFragment`, and rating opens an `AlertDialog` built in place. For a plain yes/no, I don't want a new fragment. Building two more inline anonymous dialogs inside an already long method also seems wrong. Instead I'll add one small private helper that takes a message and a `Runnable`. It shows an `AlertDialog` with OK and cancel buttons and runs the action only on OK. `AlertDialog` and lambdas are already used in this class, and `item` is already captured by the inner listener there, so capturing it in a lambda is fine. Each branch then wraps its existing presenter call, passing the same order id as before.

Behaviour after the change: a tap on a "配送中" row in type 1 shows "确认已送达?". Cancel or dismiss sends nothing. OK calls `riderSendFinish` with the same id as today, and the success path still refreshes. A tap on a "已接单" row in type 2 shows "确认抢单?" and behaves the same way. Rows in other states still do nothing. The type 0 refund, rating and payment flows are untouched. The comment above the branches needs updating to say that the rider actions now ask first.

A test should check three things. Tapping the button in types 1 and 2 makes no presenter call until the positive button is pressed. Cancelling makes no call at all. Confirming makes exactly one call with the order's id.

@@ -243,14 +243,16 @@
     @Override
     public void onButtonClick(TakeOutOrder item) {
         // Only the expected state label for the mode triggers anything; other rows ignore the
-        // button.
+        // button. Rider actions are sent only after the rider confirms them.
         if(type == 2) {
             if("已接单".equals(item.getOrderTakeOutState())) {
-                mPresenter.riderRobOrder(String.valueOf(item.getOrderId()));
+                showConfirmDialog("确认抢单?",
+                        () -> mPresenter.riderRobOrder(String.valueOf(item.getOrderId())));
             }
         }else if(type == 1) {
             if("配送中".equals(item.getOrderTakeOutState())) {
-                mPresenter.riderSendFinish(String.valueOf(item.getOrderId()));
+                showConfirmDialog("确认已送达?",
+                        () -> mPresenter.riderSendFinish(String.valueOf(item.getOrderId())));
             }
         }else if(type ==0) {
             if("已付款".equals(item.getOrderTakeOutState()) || "已拒单".equals(item.getOrderTakeOutState())) {
@@ -299,6 +301,18 @@
 
     }
 
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when OK is pressed; cancel does nothing.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onOkClicked(String account, String name) {
         // OK is ignored until a refund row has been chosen.
